`evaluateJs` on the bridge does nothing today: its body is empty, so the script never runs and the callback never fires. Native code that needs a value from the page gets silence and cannot tell that from a slow page.

Make it run the script in the attached page and pass the result to the callback, from any calling thread. Each callback must be called exactly once, on the main thread. It gets null when no page is attached, when the bridge is released first, or when no answer comes within five seconds. Existing calls keep their behaviour.

The method `evaluateJs` takes a string and a `ValueCallback<String>` and has nothing between its braces. A caller compiles, runs, and gets no script execution, no callback and no log line. Of all the ways a bridge can fail this is the least helpful, because the caller has handed over a callback and is entitled to assume that something will come back through it. The method is an override, so it is also reachable through the interface.

The nearest working relative is `callJsFunction`, which posts to the view and then goes through `evaluateJs2` with the callback. The shortest remedy would be to forward to it in one line. That covers the happy path, but it carries over a gap: when `webView` is null, `callJsFunction` skips everything, callback included. For a fire-and-forget script that is acceptable. For a method whose whole purpose is to return a value, it leaves the caller waiting with no end.

I could instead change `callJsFunction` so that it always answers. I decide against that, because code elsewhere may pass it a callback that has never had to cope with a null value, and its silence on a detached bridge is existing behaviour. The guarantee therefore belongs to `evaluateJs` alone, where nobody can depend on a result today. I only extend the comment in `callJsFunction` so that the difference between the two is stated where someone would choose between them.

The contract I want is one answer per call, always on the main thread. Java null means there is no answer. That is unambiguous, because `evaluateJavascript` reports a JavaScript null or undefined as the four-character string "null" and not as a null reference. I pass the page's value through untouched, so strings stay JSON-encoded, just as the platform delivers them. Decoding them here would blur the line between the number 2 and the text "2".

To keep that promise I need to know which calls are still open. Each call becomes a small pending object that holds its target view, script and callback, and it sits in a list until it is answered. Removing it from the list is what decides the winner: whichever of the page, the timeout or `release` removes it first delivers the answer, and the others find nothing to remove and stop. Every access to the list is synchronized, because `evaluateJs` may be called on any thread.

Take `evaluateJs("1 + 1", callback)` with a view attached. Under the present lines the callback is never invoked. Under the new ones the script is posted to the view, the page evaluates it, and the callback receives the string "2" on the main thread. With `document.title` on a page titled Cart, the callback receives Cart wrapped in double quotes, since the value is JSON text.

Now take the same call after `release`, when `webView` is null. Today that is silence again, indistinguishable from the first case. With the new code the pending object is answered at once, and the callback receives null on a later turn of the main looper. I post the answer even when the call itself comes from the main thread, so a callback never runs inside `evaluateJs`, and callers see one order of events whichever path is taken.

The script itself goes through `post` on the view and not through the new main-thread handler. The other scripts already travel through `webView.post`, so using the same route keeps a query behind an event that was sent just before it. If the query went through a separate handler, then on a view that is not yet attached to a window it could overtake scripts that the view is still holding back.

That choice has a cost: a view that never gets attached to a window may never run what is posted to it. A page stuck in a long loop has a similar effect, since the evaluation starts and no value returns. Both are reasons for the deadline. Five seconds is a judgement, long enough for an ordinary query and short enough that a waiting screen can move on. It is a named constant, so it is easy to revisit.

After a timeout, the posted runnable might still get its turn. Running the script then would be odd, because the caller has already been told there is no answer and may have taken another route. So the runnable first checks that its call is still open and returns if it is not. A script that has already started cannot be recalled. Null therefore means that no result arrived in time, not that the script had no effect, and the method's comment should say so.

`release` currently clears `handler` and `webView` and nothing more. It now also takes a snapshot of the open calls and answers each with null. Working on a copy matters, because answering removes the entry from the list, and iterating over the live list would fail with a concurrent modification. Its comment says that scripts are silently skipped afterwards, which would no longer be true of `evaluateJs`, so the wording has to follow. The web view class calls `mJsApi.release()`, and that call needs no adjustment.

`attach` can replace the view while a call is waiting in the old view's queue. `evaluateJs2` reads the field when it runs, but a query meant for one page should not be evaluated in another. The pending object therefore remembers its target and compares it with `webView` before evaluating, and a mismatch yields null. The same comparison covers a background caller that reads the view just before `release` clears it and registers too late for the snapshot. A query already running in the old view may still deliver that page's value, which is what was asked for.

A null callback deserves a definite meaning too. With nobody to answer there is nothing to track, so the script goes through `runScript`, as an event does. The callers I know of use methods such as `injectScript`, `dispatchEvent` and `sendResult`, and those paths keep their code. Whether anything reaches `evaluateJs` through the interface still has to be checked, because such a call would now really execute its script.

A test should pin down the count as much as the value. With a fake view that answers "2", the callback sees "2" once, and advancing the main looper past five seconds adds no second call. With no view, it sees null once. With a view that never answers, it sees null at the deadline, and a late value is ignored. Releasing with two open calls gives each of them one null. Finally, swapping the view before the posted runnable runs should give null and leave the new view without the script.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -17,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.jsbridge.WebJsHandler;
@@ -37,8 +40,17 @@
      * read fails this is an empty string, and notifyReady then injects an empty script.
      */
     public static final String jsBridgeScript = loadInitJs(AppContextHolder.context);
+    /**
+     * How long evaluateJs waits for the page before it answers the callback with null.
+     */
+    private static final long EVALUATE_TIMEOUT_MS = 5000;
     public Handler handler;
     public WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls of evaluateJs that have no answer yet; every access synchronizes on the list.
+     */
+    private final List<PendingEvaluation> pendingEvaluations = new ArrayList<>();
 
     public static QuanotoJsBridge create() {
         return new QuanotoJsBridge();
@@ -74,9 +86,32 @@
         runScript("window.jsonRPC.nativeEvent.Trigger('" + eventName + "'," + args.toJSONString() + ")");
     }
 
+    /**
+     * Evaluates the script in the attached page and answers the callback exactly once, on the
+     * main thread; it may be called on any thread. The value is the JSON text of the result, so
+     * a JavaScript null or undefined arrives as the string "null". A null reference means that
+     * no result arrived: no page is attached, the bridge was released or moved to another page
+     * first, or the page took longer than EVALUATE_TIMEOUT_MS. A script that had already started
+     * by then may still have taken effect.
+     */
     @Override
-    public void evaluateJs(String eventName, ValueCallback<String> callback) {
-
+    public void evaluateJs(String script, ValueCallback<String> callback) {
+        if (callback == null) {
+            runScript(script);
+            return;
+        }
+        WebView target = webView;
+        PendingEvaluation evaluation = new PendingEvaluation(target, script, callback);
+        synchronized (pendingEvaluations) {
+            pendingEvaluations.add(evaluation);
+        }
+        if (target == null) {
+            evaluation.answer(null);
+            return;
+        }
+        mainHandler.postDelayed(evaluation.timeout, EVALUATE_TIMEOUT_MS);
+        // Posted to the view like every other script, so it stays behind those sent before it.
+        target.post(evaluation);
     }
 
     /**
@@ -118,7 +153,7 @@
     public void callJsFunction(final String function, final ValueCallback<String> callback) {
         if (webView != null) {
             // Posting lets callers on any thread use this; a null webView at call time drops the
-            // script.
+            // script and never calls the callback. Use evaluateJs when an answer is needed.
             webView.post(() -> evaluateJs2(function, callback));
         }
     }
@@ -220,15 +255,71 @@
     }
 
     /**
-     * After this, messages and scripts are silently skipped until attach is called again.
+     * After this, messages and scripts are silently skipped until attach is called again, except
+     * that evaluateJs answers its callback with null. Calls of evaluateJs that are still open
+     * are answered with null here.
      */
     public void release() {
         handler = null;
         webView = null;
+        List<PendingEvaluation> unanswered;
+        // answer removes entries from the list, so the loop needs a copy.
+        synchronized (pendingEvaluations) {
+            unanswered = new ArrayList<>(pendingEvaluations);
+        }
+        for (PendingEvaluation evaluation : unanswered) {
+            evaluation.answer(null);
+        }
     }
 
     public void attach(Handler mHandler, WebView mWebView) {
         this.handler = mHandler;
         this.webView = mWebView;
     }
+
+    /**
+     * One call of evaluateJs, from its registration until its callback is answered.
+     */
+    private final class PendingEvaluation implements Runnable {
+        private final WebView target;
+        private final String script;
+        private final ValueCallback<String> callback;
+        private final Runnable timeout = () -> answer(null);
+
+        PendingEvaluation(WebView target, String script, ValueCallback<String> callback) {
+            this.target = target;
+            this.script = script;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingEvaluations) {
+                // Already answered with null, so the script must not run any more.
+                if (!pendingEvaluations.contains(this)) {
+                    return;
+                }
+            }
+            // The bridge may have been released or attached to another page since the call.
+            if (webView != target) {
+                answer(null);
+                return;
+            }
+            target.evaluateJavascript(script, this::answer);
+        }
+
+        /**
+         * Only the first answer removes the entry and reaches the callback; later ones are
+         * ignored.
+         */
+        void answer(String value) {
+            synchronized (pendingEvaluations) {
+                if (!pendingEvaluations.remove(this)) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(timeout);
+            mainHandler.post(() -> callback.onReceiveValue(value));
+        }
+    }
 }
